The change-password tests check the happy paths and the validation order, but never what happens after a refusal. Nothing shows that the screen stays open after a wrong old password or a wrong SMS code, or that the user can correct the field and finish the change without starting over. Only the old-password success test checks that relaunching the app lands on login; the SMS success path leaves this unchecked. I want both refusals covered with a corrected retry that ends the session, and the relaunch-to-login check applied to both modes.

The class drives the change-password screen in two modes. Each mode has a success test and a rule test. The success tests type valid input, wait for the success toast, and hand over to assertLoggedOutWith. That helper checks the login start, the cleared records, that both the password screen and the safety screen are finishing, and that a fresh password grant with the new password returns a token. The rule tests walk through the toasts and both assert assertNull(nextStarted(psw)) after the last one.

What nobody checks is the state after a refusal. In oldPasswordRules the server answers "原密码错误". The test then confirms that no screen was started and that the stored access token is still there. It does not confirm that the screen itself is still alive, and it never tries again. smsCodeRules ends the same way after "请输入正确的验证码". Dropping the input or closing the screen on a refusal would slip past both tests, even though recovering from a typo is what a user does most often here.

There is a second gap in the relaunch check. At the end of changeWithTheOldPassword, the test launches StartActivity, idles the main looper for one second, and asserts that the next start is LoginActivity. changeWithAnSmsCode stops at assertLoggedOutWith. So nothing proves that an SMS-driven change leaves the app in a state where a cold start goes to login. Both modes end in the same logout, so they should meet the same bar.

For the relaunch, I move the three statements into a private helper, assertRelaunchLandsOnLogin. It keeps the existing comment about idling the looper. changeWithTheOldPassword calls the helper in place of the inline block, so its behaviour stays exactly as it is. changeWithAnSmsCode calls it right after assertLoggedOutWith.

I considered folding the relaunch into assertLoggedOutWith itself. But that helper is about the logout and the server accepting the new password. The relaunch is a separate claim, and keeping it separate lets a reader see which tests make it. It also avoids a boolean option on assertLoggedOutWith that every caller would have to pass.

For the refusals, I first sharpen the existing rule tests. After waitForToast("原密码错误") in oldPasswordRules, I assert that neither psw nor safe is finishing. Before the refusal, the test types the old password and both new fields; after it, it only reads nextStarted and the stored token. So asserting on isFinishing loosens nothing and pins that a server refusal leaves the screens in place. At the end of smsCodeRules I add the same assertFalse(psw.isFinishing()).

Then I add two retry tests. retryAfterAWrongOldPassword signs in as dealer01 and stays in old-password mode. It types "wrong1" as the old password and "newpass4" into both new fields. "newpass4" is eight characters and the two fields match, so both local rules pass and only the server can refuse. The test waits for "原密码错误", asserts no start, asserts neither screen is finishing, and asserts the token is still stored, the same check oldPasswordRules already makes. It then types "abc123" into et_oldPsw, clicks, waits for "密码修改成功，请重新登录", and calls assertLoggedOutWith("newpass4", "dealer01", psw). That helper reads safe, which open() has set, so the contract in its javadoc holds.

retryAfterAWrongCode signs in as xinyonghu in SMS mode and taps tv_timer. It waits for "验证码已发送，请注意查收" and reads the real code with server.lastSmsCode("13800000003"), the number changeWithAnSmsCode already shows as bound to that account. It types "newpass3" into both new fields and wrongCode(code) into et_code, then clicks. smsCodeRules establishes that the code message is read at once with lastToast, so this test does the same. It asserts that no start happened and the screen is not finishing. It then types the real code without asking for a new one, clicks, waits for the success toast, and calls assertLoggedOutWith("newpass3", "xinyonghu", psw) followed by assertRelaunchLandsOnLogin().

I reuse dealer01 and xinyonghu, which the success tests also change. That assumes the stub server starts fresh for each test. The existing tests probably already rely on this, since oldPasswordRules and smsCodeRules share qiye01 and both expect its sign-in with "abc123" to work. Still, it is worth keeping in mind when reading the setup in the base class.

Here is the old-password retry with its values. The first attempt is "wrong1" / "newpass4" / "newpass4". Today no test covers this sequence. In the new test, the first click yields "原密码错误", psw.isFinishing() is false, and the token is non-empty. The second attempt is "abc123" / "newpass4" / "newpass4". It yields the success toast, a LoginActivity start, cleared records, and a grant for dealer01 with "newpass4" that returns an access token.

The SMS relaunch is the other example. Today changeWithAnSmsCode passes once assertLoggedOutWith returns, and what a cold start after an SMS change does goes unchecked. With the change, the test also launches StartActivity, idles for one second, and requires the next start to target LoginActivity.

There are some edge cases. In the SMS retry I type the new passwords before the wrong code. That way the refusal can only come from the code, and that is what smsCodeRules shows is checked first. I deliberately do not assert that the other fields keep their text after a refusal. The screen might clear them, and the retry tests retype only the refused field, so they would fail on their own if input were lost. I call waitForToast for the success message even after an earlier refusal toast. It waits for a specific text, so the earlier message cannot satisfy it. I also do not check that the old password stops working on the server. How call behaves on a refused grant is not settled here, so that check would rest on a guess.

Finally, the class comment at the top describes the success and rule tests. I extend it with one sentence for the retry tests and note that both success paths now confirm the relaunch lands on login, so the summary still matches what the class does. No shared names change. open, assertLoggedOutWith and the existing test names stay as they are, and the new helper is private.

@@ -5,6 +5,9 @@
  * success tests type valid input and wait for the success toast. They then check that the session
  * ended on the login screen and that a fresh password grant with the new password returns a token.
  * The rule tests walk through the validation toasts in order and check that no screen is started.
+ * The retry tests show that a refused old password or SMS code leaves the screen open, and that
+ * correcting only that field completes the change. Every success path also checks that relaunching
+ * the app lands on login.
  */
 package com.brimeno.dealer.account;
 
@@ -67,6 +70,18 @@
         assertTrue(token.getAccess_token().length() > 0);
     }
 
+    /**
+     * Relaunches the app from StartActivity once the session has ended, and checks that it lands
+     * on login rather than resuming the signed-in screens.
+     */
+    private void assertRelaunchLandsOnLogin() {
+        launch(StartActivity.class, null);
+        // Runs the main looper forward one second so that anything StartActivity posted has run
+        // before waitForStart reads the next start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(), target(waitForStart()));
+    }
+
     @Test
     public void changeWithTheOldPassword() {
         UpdatePswActivity psw = open("dealer01", false);
@@ -81,11 +96,7 @@
         waitForToast("密码修改成功，请重新登录");
         assertLoggedOutWith("newpass1", "dealer01", psw);
         // launched again, the app lands on login
-        launch(StartActivity.class, null);
-        // Runs the main looper forward one second so that anything StartActivity posted has run
-        // before waitForStart reads the next start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), target(waitForStart()));
+        assertRelaunchLandsOnLogin();
     }
 
     @Test
@@ -109,10 +120,31 @@
         type(psw, R.id.et_newAgain, "abc1234");
         click(psw, R.id.btn_update);
         waitForToast("原密码错误");
+        // The server's refusal leaves both screens open for another try.
+        assertFalse(psw.isFinishing() || safe.isFinishing());
         assertNull(nextStarted(psw));
         // After a refused change the stored access token is still present, whereas a successful
         // change clears the records.
         assertTrue(SharedPreferencesUtil.getOauth(context()).getAccess_token().length() > 0);
+    }
+
+    @Test
+    public void retryAfterAWrongOldPassword() {
+        UpdatePswActivity psw = open("dealer01", false);
+        // "newpass4" passes both local rules, so the only refusal can come from the server.
+        type(psw, R.id.et_oldPsw, "wrong1");
+        type(psw, R.id.et_newPsw, "newpass4");
+        type(psw, R.id.et_newAgain, "newpass4");
+        click(psw, R.id.btn_update);
+        waitForToast("原密码错误");
+        assertNull(nextStarted(psw));
+        assertFalse(psw.isFinishing() || safe.isFinishing());
+        assertTrue(SharedPreferencesUtil.getOauth(context()).getAccess_token().length() > 0);
+        // Correcting only the old password, on the same screen, completes the change.
+        type(psw, R.id.et_oldPsw, "abc123");
+        click(psw, R.id.btn_update);
+        waitForToast("密码修改成功，请重新登录");
+        assertLoggedOutWith("newpass4", "dealer01", psw);
     }
 
     @Test
@@ -134,6 +166,8 @@
         click(psw, R.id.btn_update);
         waitForToast("密码修改成功，请重新登录");
         assertLoggedOutWith("newpass2", "xinyonghu", psw);
+        // An SMS change ends the session just as firmly: a relaunch lands on login.
+        assertRelaunchLandsOnLogin();
     }
 
     @Test
@@ -159,5 +193,30 @@
         click(psw, R.id.btn_update);
         assertEquals("请输入正确的验证码", lastToast());
         assertNull(nextStarted(psw));
+        assertFalse(psw.isFinishing());
+    }
+
+    @Test
+    public void retryAfterAWrongCode() {
+        UpdatePswActivity psw = open("xinyonghu", true);
+        click(psw, R.id.tv_timer);
+        waitForToast("验证码已发送，请注意查收");
+        String code = server.lastSmsCode("13800000003");
+        type(psw, R.id.et_newPsw, "newpass3");
+        type(psw, R.id.et_newAgain, "newpass3");
+        // The passwords are valid, so the refusal can only come from the code, which is checked
+        // on the spot.
+        type(psw, R.id.et_code, wrongCode(code));
+        click(psw, R.id.btn_update);
+        assertEquals("请输入正确的验证码", lastToast());
+        assertNull(nextStarted(psw));
+        assertFalse(psw.isFinishing());
+        // Typing the code that was really sent, without asking for a new one, completes the
+        // change.
+        type(psw, R.id.et_code, code);
+        click(psw, R.id.btn_update);
+        waitForToast("密码修改成功，请重新登录");
+        assertLoggedOutWith("newpass3", "xinyonghu", psw);
+        assertRelaunchLandsOnLogin();
     }
 }
